Loading pages of the AI cloud image library repeats date work that cannot change between pages. With only startTime set, each getListUserDeviceImage call splits and parses that date and computes its next day three times over. With an end date assigned, its next day is computed again for every page. Page loads should do this work at most once for a given pair of dates, however many pages follow. Every query must still carry the same end date as today, a newly assigned date must apply to the next call, and a malformed startTime must still throw to the caller.

The path that matters here is getListUserDeviceImage. The fragment calls it with true for a refresh and with false for a further page, so a user moving through a large library runs it again and again under one unchanged filter. Whatever it does before the request goes out is paid per page, probably on the main thread while the list is scrolling. That makes the end date calculation worth a closer look.

The cause is that endTime looks like a plain field but is not one. When no end date was assigned, its getter splits startTime on hyphens, turns three parts into integers and asks DateUtil for the following day. Nothing is kept, so every read starts from the string again. The code that prepares the query reads the property as if it were free: once to compare it with "2090-12-31", once to compare it with the empty string, and once more to take the value.

Take startTime "2024-03-01" with no end date. Today one call goes through all three reads, which means three splits, nine integer conversions and three next-day computations, all giving the same day after 1 March. Five pages make that fifteen splits and fifteen next-day computations. With the date held, the first page does one split, three conversions and one computation, and the next four pages do none of it.

With an assigned end date the waste is smaller but has the same shape. For endTime "2024-03-05" the getter returns the stored string cheaply, yet the query moves that date one day later through DateUtil on every page. Five pages compute the day after 5 March five times. Holding the result brings that down to one computation, and the query still sends the same shifted date each time.

The smallest remedy would be to read endTime into a local at the top of the calculation. That takes three derivations down to one, but still leaves one per page in both cases. Since the end date depends only on startTime and endTime, and both are properties of this class, I can go further and keep the finished value across pages. The local read still has its place inside the calculation itself, where the value is both compared and used.

I hold two values and not one. The first is the day after startTime, which serves the endTime getter for anyone who reads it. The second is the date the query sends, which may be the sentinel, an assigned date moved by a day, the derived date as it stands, or an empty string. A single slot could serve both, because the two next-day cases never apply together, but its meaning would then hang on hasEndTime and be easy to misread. Two nullable strings cost next to nothing.

Invalidation belongs in the setters, because assigning a date is the only thing that can make a held value wrong. A different startTime drops both values. A different endTime drops only the query date, since the day after startTime does not depend on it. Assigning an equal string keeps everything, which helps if the screen sets the same filter again before each load, as it probably does. Changing startTime while an end date is assigned causes one recomputation that is not strictly needed, and I accept that to keep the rule simple.

Computing eagerly in the startTime setter would be shorter, but it would move failures. Today a startTime such as "2024-03" is accepted on assignment and throws an index error when endTime is read. An eager version would throw at the assignment, or after an end date is assigned would throw where today nothing does. So the work stays lazy and happens on first need.

Failures need care in the lazy version too. If deriving the date throws, control never reaches the point where the value is stored, so nothing is held and the next call throws again just as it does now. The date is also settled before the request is started, so the exception still reaches whoever called getListUserDeviceImage and does not end up in the request's own error handling. The paging reset for a refresh still comes first, as it does today.

The branches need to give the same answers in a simpler form. When hasEndTime is true the stored end date is not empty, so the only question left is whether it is the sentinel. When it is false, endTime yields either an empty string or the derived day, and both are sent untouched today. One condition therefore covers all of it: move the date a day later if it was assigned and is not "2090-12-31", otherwise use it as it stands.

One corner is worth checking by hand. With startTime "2090-12-30" and no end date, the derived day is 31 December 2090, which the present code catches in its sentinel comparison if DateUtil writes it in that form. In the new form hasEndTime is false, so the same string goes out by the other branch. Clearing an end date by assigning an empty string is equally safe: the query date is dropped, hasEndTime turns false, and the next call falls back to the day after startTime.

Holding a result is only right if DateUtil.getTomorrowDate depends on nothing but its arguments. Its name and parameters suggest so, but that still has to be checked in its body. For the same reason I leave the local time offset out of this, because an offset can change while the screen is open. The held values are plain properties with no locking, which suits a view model whose filters are probably set and read on the main thread.

The comments have to move with the logic. The explanation of the sentinel and the extra day now belongs where the date is worked out, while the query needs a note on why the value is settled before the request. The endTime description should say how long a derived date lives, and the class description should name page loading as the path that this protects.

A test should pin the end date each query sends across several calls: start only, start with an assigned end, the sentinel, and neither date. It should then change startTime between two pages and expect the new day after it, then assign and clear endTime and expect the fallback. A malformed startTime should throw on two calls in a row, which shows that a failure is never held. Counting calls to DateUtil would confirm the saving, though that may need a way to replace a static helper.

@@ -6,6 +6,10 @@
  * refresh resets them. Every other method is a one-shot request that passes its result to its own
  * ResultState LiveData through the base request helper, along with the boolean flag each one
  * supplies.
+ *
+ * Loading pages is the hot path here, because one filter can lead to many page queries in a row.
+ * The end date such a query needs is therefore worked out once and held until startTime or
+ * endTime takes another value.
  */
 package com.jalvotec.systemtrailcamera.mvvm.viewmodel.request
 
@@ -61,7 +65,19 @@
     var cycleDay: Int = -1
     var pageNow: Int = 1
 
+    /**
+     * First day of the range, as year, month and day separated by hyphens, or empty when no start
+     * date is set. Another value drops the end dates that are held, while an equal value keeps
+     * them. The value is not parsed here, so a malformed one only throws once endTime needs it.
+     */
     var startTime: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                derivedEndTime = null
+                queryEndTime = null
+            }
+        }
     /**
      * True only after a caller assigns a non-empty endTime. This tells a caller-supplied end date
      * apart from one the getter derives from startTime.
@@ -71,24 +87,26 @@
      * When no end date was assigned, the getter derives one from startTime, which must be year,
      * month and day separated by hyphens. Fewer than three parts throws an index error, and
      * non-numeric parts throw NumberFormatException. If startTime is also empty, the getter
-     * returns an empty string.
+     * returns an empty string. A derived date is worked out on the first read and held until
+     * startTime changes. Nothing is held when deriving it throws.
      */
     var endTime: String = ""
         set(value) {
-            field = value
-            hasEndTime = !TextUtils.isEmpty(value)
+            // hasEndTime follows from the value alone, so an equal value leaves nothing to do.
+            if (field != value) {
+                field = value
+                hasEndTime = !TextUtils.isEmpty(value)
+                queryEndTime = null
+            }
         }
         get() {
-            if (TextUtils.isEmpty(field)) {
-                if (TextUtils.isEmpty(startTime)) {
-                    return ""
-                } else {
-                    val split = startTime.split("-")
-                    return DateUtil.getTomorrowDate(split[0].toInt(), split[1].toInt(), split[2].toInt()) // 结束日期在开始的基础上加一天
-                }
-            }
-
-            return field
+            if (!TextUtils.isEmpty(field)) {
+                return field
+            }
+            if (TextUtils.isEmpty(startTime)) {
+                return ""
+            }
+            return derivedEndTime ?: deriveEndTime().also { derivedEndTime = it }
         }
 
     var aniIds: String = ""
@@ -100,6 +118,17 @@
      * first page.
      */
     var lastImageId: String = ""
+
+    /**
+     * The day after startTime, held for the endTime getter. Null means that it has to be worked
+     * out on the next read that needs it.
+     */
+    private var derivedEndTime: String? = null
+    /**
+     * The end date that page queries send, held from one page to the next. Null means that the
+     * next query has to work it out. An empty string is a valid held value: no end date.
+     */
+    private var queryEndTime: String? = null
 
 
     // 获取AICloud 动物列表
@@ -109,18 +138,11 @@
             pageNow = 1
             lastImageId = ""
         }
-        // The sentinel end date is passed through unchanged. Any other end date is moved one day
-        // later, so the server range includes the whole end day. If only startTime is set, the
-        // getter gives start plus one day, and that date is used as it is.
-        var endTimeCurss: String =
-            if ("2090-12-31" == endTime) {
-                "2090-12-31"
-            } else if ("" != endTime) {
-                // 查询截止到结束日期的次日
-                if (hasEndTime) DateUtil.getTomorrowDate(endTime) else endTime
-            } else {
-                ""
-            }
+        // The end date is the same for every page of one date filter, so only the first query after
+        // a date change works it out. It is settled here, before the request starts, so that a
+        // malformed startTime throws to the caller.
+        val endTimeCurss: String =
+            queryEndTime ?: resolveQueryEndTime().also { queryEndTime = it }
 
         // The page size is fixed at 20. hasMore is true only for a successful reply with exactly
         // 20 items, so a final page of exactly 20 leads to one more request that returns fewer or
@@ -172,6 +194,32 @@
     }
 
 
+    /**
+     * Works out the end date that page queries send. The sentinel end date is passed through
+     * unchanged. Any other assigned end date is moved one day later, so the server range includes
+     * the whole end day. If only startTime is set, the getter gives start plus one day, and that
+     * date is used as it is. With neither date set, the result is an empty string.
+     */
+    private fun resolveQueryEndTime(): String {
+        val end = endTime
+        return if (hasEndTime && "2090-12-31" != end) {
+            // 查询截止到结束日期的次日
+            DateUtil.getTomorrowDate(end)
+        } else {
+            end
+        }
+    }
+
+    /**
+     * Works out the day after startTime, which must not be empty. Only the endTime getter calls
+     * this, and it holds the result.
+     */
+    private fun deriveEndTime(): String {
+        val split = startTime.split("-")
+        return DateUtil.getTomorrowDate(split[0].toInt(), split[1].toInt(), split[2].toInt()) // 结束日期在开始的基础上加一天
+    }
+
+
     // 左侧时间轴 有图的日期
     fun getTimeListForNewImgUI() {
         // The device argument is sent as an empty string, along with the local time offset, and
